After `/attendDevice/sendSnapshot` asks a device for a snapshot, the device posts the image to `/attendDevice/snapShot`. It is stored on disk under the bucket directory in a folder named after the device number. No HTTP endpoint lets a caller find or fetch those images again, so the command has no visible result unless someone reads the server's file system.

Add two endpoints that take a device number:

- `/attendDevice/getSnapshots` lists the device's stored snapshot file names, newest first.
- `/attendDevice/getLatestSnapshot` returns the newest snapshot as base64.

A device with no snapshots should still get a success reply, not an error. Everything else should behave as it does today.

Today a snapshot takes a full round trip, but it stops halfway. sendSnapshot sends {"code":"snapshot"} to the device through SocketHandlerManager. The device answers by posting JSON to snapShot. snapShot builds a path from cloudStorageBucket, the deviceNo and "F" plus the epoch seconds plus ".jpg", checks it with isInsideBucket, and has CommonUtil.base64ToFile write it. The reply carries no data. Nothing in the controller ever reads that directory again. Whoever triggered the snapshot gets a success and then has no way to see the picture.

The need is a read side for what snapShot already writes. I want two things:

- a list of the stored snapshots for one device number, newest first, so a caller can see what exists;
- the newest image itself, so the usual "take a snapshot, then look at it" flow works with two HTTP calls.

Both take a device number. The existing DeviceNoParams, already bound by sendSnapshot, fits exactly. I keep the request-parameter binding that every endpoint except snapShot uses.

The layout has to come from one place. Otherwise the writer and the readers could drift apart, so I pull the directory into a small helper, snapshotDir. It returns new File(cloudStorageBucket + "/" + deviceNo), which is the same prefix snapShot builds by hand today. snapShot then uses new File(snapshotDir(deviceNo), "F" + time + ".jpg").getPath().

For bucket "upload", deviceNo "d1" and time 1234, both the old expression and the new one give upload/d1/F1234.jpg. The only difference on a Unix-like system is that File normalises a doubled slash when the bucket is configured with a trailing slash. That changes nothing about where the file ends up. The isInsideBucket check and its exception text in snapShot stay as they are, and so does the filename comment above it.

Listing goes through one more helper, listSnapshotNames, which both endpoints share. It resolves the device directory and runs it through isInsideBucket first, throwing the same IllegalArgumentException text snapShot uses for a bad deviceNo. A deviceNo of "../x" is therefore refused, as snapShot refuses it. An empty deviceNo gives "upload/", which normalises to the bucket directory itself, and isInsideBucket's equals check rejects it. The reads stay inside the same boundary the writes already respect.

If the directory does not exist yet, listFiles returns null. I treat that as an empty list, so a device that never sent a snapshot gets a normal success reply and not an error.

The directory can also hold other files. localUpload writes objectKey under the bucket too, so a key like "d1/a.jpg" lands next to the snapshots of device d1. I therefore keep only regular files whose names match the snapshot form: an F, one to eighteen digits, and ".jpg". Capping the digits keeps the later parse inside a long.

A local upload that happens to be named like F99.jpg would still be listed. That seems acceptable, because it is indistinguishable from a snapshot by name. Guarding against it would need a separate directory, which would change the stored layout that snapShot already uses.

For the order I compare the seconds parsed from the name, not the strings and not the file modification time:

- String order would put F999.jpg after F1000.jpg.
- Modification time can be disturbed by copying files around.

The name carries exactly the second that snapShot recorded. The parse strips the leading F and the ".jpg" suffix from a name the pattern has already accepted, so it cannot fail. I sort with a plain lambda around Long.compare, with the arguments swapped for newest first. That avoids Comparator inference trouble when reversed() is chained.

As an example, take device d1 with F1700000000.jpg, F1700000005.jpg and a.jpg on disk. Today neither request maps to anything in this controller, so the caller probably gets Spring's not-found response. With the change:

- getSnapshots answers with code 0 and data ["F1700000005.jpg", "F1700000000.jpg"].
- getLatestSnapshot answers with data holding deviceNo "d1", fileName "F1700000005.jpg" and face set to the base64 of that file's bytes.

For a device with an empty or missing folder, getSnapshots returns an empty list and getLatestSnapshot returns null data. Both still have code 0 and "success", like getOneFaceUuidRelation when no resource matches.

getLatestSnapshot reads the file with Files.readAllBytes and encodes it with the standard Base64 encoder. The output is plain base64 with no data-URI prefix. I name the field face to mirror the field the device sends in SnapShotInfo, so a client can treat both the same way. The method declares IOException, as localUpload already does. If the file vanishes between listing and reading, the caller sees that failure instead of a silently wrong answer.

The response log is the one place I depart from the pattern of logging the whole result. A full JPEG in base64 would flood the log, so I log the chosen file name instead. getSnapshots logs its body as usual, since it is only names.

New imports are needed for Files, Base64, List and Pattern, all from the standard library. The compiled pattern becomes a static constant next to the logger, so it is not rebuilt per request. Its comment points at snapShot's naming so the two are kept in step. The class header comment currently says only that snapShot writes images and that isInsideBucket guards writes. I extend it to mention the two readers and that snapshot lookups go through the same check, so it stays true.

Nothing existing changes for callers:

- sendSnapshot still sends the same message.
- snapShot writes the same path and returns the same empty success.
- localUpload, getQiniuToken and the device callbacks are untouched.

A test should pin down these cases:

- Two snapshots with different digit counts come back in numeric newest-first order.
- A non-snapshot file in the device folder is left out.
- A missing device folder gives an empty list and null latest data.
- A deviceNo of "../x" or "" is refused with the IllegalArgumentException.
- The face string returned by getLatestSnapshot decodes back to the bytes snapShot wrote.

@@ -5,8 +5,9 @@
  * either signs a cloud PUT with HMAC-SHA1 or issues a random one-time token kept in
  * localAuthorizations, and localUpload then consumes that token before it writes the file under
  * the bucket directory. sendDevice and sendSnapshot pass JSON to SocketHandlerManager by device
- * number. snapShot writes base64 images to disk, and isInsideBucket keeps every disk write inside
- * the bucket directory.
+ * number. snapShot writes base64 images to disk under bucket/deviceNo, and getSnapshots and
+ * getLatestSnapshot read them back. isInsideBucket keeps every disk write and every snapshot
+ * lookup inside the bucket directory.
  */
 package com.socket.aiwei_controller.controller;
 
@@ -35,18 +36,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +73,9 @@
 public class DeviceController {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceController.class);
+
+    /** Snapshot file names as snapShot writes them: "F", epoch seconds, ".jpg". Keep both in step. */
+    private static final Pattern SNAPSHOT_NAME = Pattern.compile("F\\d{1,18}\\.jpg");
 
     /**
      * Chooses the branch in getQiniuToken: "huawei" signs a cloud request, "local" issues a
@@ -395,7 +403,7 @@
         long time = System.currentTimeMillis()/1000;
         // With no face data nothing is written, but the reply is still a success.
         if (StringUtils.isNotEmpty(snapShotInfo.getFace())) {
-            String snapPath = cloudStorageBucket + "/" + snapShotInfo.getDeviceNo() + "/" + "F" + time + ".jpg";
+            String snapPath = new File(snapshotDir(snapShotInfo.getDeviceNo()), "F" + time + ".jpg").getPath();
             // deviceNo is part of the path, so a value such as "../x" is rejected here before
             // anything is written.
             if (!isInsideBucket(new File(snapPath))) {
@@ -407,6 +415,83 @@
     }
 
     /**
+     * 查询设备已保存的快照列表
+     *
+     * @param httpServletRequest
+     * @param deviceNoParams POST参数
+     * @return
+     */
+    @PostMapping("/getSnapshots")
+    public DeviceHttpResult getSnapshots(HttpServletRequest httpServletRequest, DeviceNoParams deviceNoParams) {
+        log.info("Query device snapshots [request][uri={}][params={}]", httpServletRequest.getRequestURI(), deviceNoParams.toString());
+        // File names only, newest first; a device that never sent a snapshot gets an empty list.
+        List<String> names = listSnapshotNames(deviceNoParams.getDeviceNo());
+        DeviceHttpResult result = new DeviceHttpResult(0, DateUtils.getDateToString(), "success", "", names);
+        log.info("Query device snapshots [response][uri={}][body={}]", httpServletRequest.getRequestURI(), JSON.toJSONString(result));
+        return result;
+    }
+
+    /**
+     * 获取设备最新的快照
+     *
+     * @param httpServletRequest
+     * @param deviceNoParams POST参数
+     * @return
+     */
+    @PostMapping("/getLatestSnapshot")
+    public DeviceHttpResult getLatestSnapshot(HttpServletRequest httpServletRequest, DeviceNoParams deviceNoParams) throws IOException {
+        log.info("Query latest device snapshot [request][uri={}][params={}]", httpServletRequest.getRequestURI(), deviceNoParams.toString());
+        List<String> names = listSnapshotNames(deviceNoParams.getDeviceNo());
+        // With no snapshot on disk the reply is still a success, with null data.
+        Map<String, String> latest = null;
+        if (!names.isEmpty()) {
+            File file = new File(snapshotDir(deviceNoParams.getDeviceNo()), names.get(0));
+            latest = new HashMap<>();
+            latest.put("deviceNo", deviceNoParams.getDeviceNo());
+            latest.put("fileName", names.get(0));
+            // Standard base64 of the stored bytes, without a data URI prefix.
+            latest.put("face", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+        }
+        DeviceHttpResult result = new DeviceHttpResult(0, DateUtils.getDateToString(), "success", "", latest);
+        // The image itself is left out of the log.
+        log.info("Query latest device snapshot [response][uri={}][fileName={}]", httpServletRequest.getRequestURI(), latest == null ? null : latest.get("fileName"));
+        return result;
+    }
+
+    /** Directory holding one device's snapshots: the bucket directory plus the device number. */
+    private File snapshotDir(String deviceNo) {
+        return new File(cloudStorageBucket + "/" + deviceNo);
+    }
+
+    /**
+     * Lists a device's snapshot file names, newest first by the seconds in the name. Other files in
+     * the directory, such as local uploads whose key starts with the device number, are skipped.
+     */
+    private List<String> listSnapshotNames(String deviceNo) {
+        File dir = snapshotDir(deviceNo);
+        if (!isInsideBucket(dir)) {
+            throw new IllegalArgumentException("deviceNo points outside the storage directory");
+        }
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && SNAPSHOT_NAME.matcher(file.getName()).matches()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        names.sort((a, b) -> Long.compare(snapshotSeconds(b), snapshotSeconds(a)));
+        return names;
+    }
+
+    /** Reads the seconds out of a name already matched by SNAPSHOT_NAME, e.g. F1234.jpg gives 1234. */
+    private static long snapshotSeconds(String name) {
+        return Long.parseLong(name.substring(1, name.length() - ".jpg".length()));
+    }
+
+    /**
      * Turns both paths into absolute, normalized paths so that ".." segments collapse before
      * comparing. Path.startsWith compares whole name elements, so "upload2/a" is not inside
      * "upload". The equals check rejects a target that resolves to the bucket directory itself,
